When the contact list comes up short or empty, the log gives no explanation. A query that hands back no cursor passes silently, and rows dropped as blank or repeated leave no trace. Loading contacts should report a missing cursor and summarise how many rows were read, kept and skipped, and why, using counts only. The contacts loaded must stay the same.

The loading code has two quiet outcomes. If the query returns null, both cursor checks are false, so nothing is read and nothing is said; that is indistinguishable from a device whose cursor holds zero rows. Inside the loop, a single condition covers two different reasons for dropping a row: the normalized value is empty, or it equals the previous one. Both end in a bare continue. Someone looking at a short list cannot tell which of these happened, or whether the rows were ever there.

I want one summary per load rather than a line per row. A message at each continue would be the smallest change, but an address book can have many rows, and such messages would tempt someone to print the names and values themselves. Counts answer the question without putting any contact's details in the log. To count the two reasons separately I have to split the condition, with the empty test staying first. Each half still continues before previous is updated, so the same rows are kept in the same order.

Take four rows whose raw values normalize to "100", "100" and "", with the fourth having an empty raw value. Today the first and fourth are kept, the middle two vanish, and the loop logs nothing. With the counters the same two are kept, and if all rows have names the summary reads rows=4, kept=2, kept without value=1, kept without name=0, skipped blank=1, skipped repeated=1. A null cursor, silent today, gives a warning that the query returned no cursor, and no summary follows.

Some details matter here. A row with an empty raw value is not skipped at all; it goes straight to the list, so I count it as kept without a value rather than as blank. Rows kept without a name are worth a count too, since the name probably decides where a contact is grouped. The repeat test compares against the last kept value, so "100", "", "100" counts one blank and one repeat; the present comment speaks of the previous row, and I word the new one to match what happens. The summary belongs in the non-null branch ahead of the close, so a cursor with zero rows still reports rows=0 and getCount is asked while the cursor is open. If reading throws partway, the summary is not reached, and the surrounding try has to account for that failure.

I give the new messages a plain private tag so they can be filtered, with warning level for the missing cursor and debug level for the routine summary. A test should feed a fake cursor with the four rows above and pin both the kept contacts and the counts, checking that rows equals kept plus the two skipped figures. Null and zero-row cursors deserve a case each, because telling them apart is much of the point.

@@ -31,6 +31,8 @@
 import java.util.regex.Pattern;
 
 public class ContactUtils {
+    private static final String TAG = "ContactUtils";
+
     public static void setRoundBackground(View view, int color, float radius) {
         if (view != null) {
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -114,6 +116,13 @@
         HashMap<String, List<Contact>> hashMap = new HashMap<>();
         try {
             Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}, (String) null, (String[]) null, StringDecoder.decode(""));
+            if (cursor == null) {
+                Log.w(TAG, "loadContacts: query returned no cursor");
+            }
+            int withoutValue = 0;
+            int withoutName = 0;
+            int skippedBlank = 0;
+            int skippedRepeated = 0;
             if (cursor != null && cursor.getCount() > 0) {
                 String previous = null;
                 while (cursor.moveToNext()) {
@@ -124,16 +133,31 @@
                     if (!TextUtils.isEmpty(string)) {
                         String normalized = normalize(string);
                         contact.pinyin = normalized;
-                        // skip empty values and direct repeats of the previous row
-                        if (TextUtils.isEmpty(normalized) || TextUtils.equals(previous, normalized)) {
+                        // skip values that are empty once normalized
+                        if (TextUtils.isEmpty(normalized)) {
+                            skippedBlank++;
+                            continue;
+                        }
+                        // skip repeats of the last kept value
+                        if (TextUtils.equals(previous, normalized)) {
+                            skippedRepeated++;
                             continue;
                         }
                         previous = normalized;
+                    } else {
+                        withoutValue++;
+                    }
+                    if (TextUtils.isEmpty(contact.name)) {
+                        withoutName++;
                     }
                     arrayList.add(contact);
                 }
             }
             if (cursor != null) {
+                // counts only, no contact details in the log
+                Log.d(TAG, "loadContacts: rows=" + cursor.getCount() + ", kept=" + arrayList.size()
+                        + ", kept without value=" + withoutValue + ", kept without name=" + withoutName
+                        + ", skipped blank=" + skippedBlank + ", skipped repeated=" + skippedRepeated);
                 try {
                     cursor.close();
                 } catch (Throwable throwable) {
